When the unit picker has no units to show, tapping the confirm button always asks the user to choose a unit first, which is impossible. The message should say what is actually wrong: the units are still loading, they failed to load, or there are none yet and one must be added. After a failed load, confirming should also request the list again, so the user isn't stuck.

In the `R.id.action_view` branch, `getAdapter().getItemAt(selectedIndex)` returns null whenever there is no row at that index, and every null leads to the same toast, "请先选择单位". That advice only helps if there are rows to tap. `selectedIndex` starts at -1, so the toast also appears when the grid is empty, and the user is told to do something the screen does not allow. The cause is that `loadUnits` keeps nothing about how the request went: its error handler calls `DialogUtils.showError` and then forgets the failure.

Looking at `units` alone is not enough. An empty list can mean that request 128 has not answered, that it failed, or that it succeeded with no units, and each case needs different advice. I therefore keep a small private `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single failure flag would be shorter, but it would report "no units" while the first request is still running. `loadUnits` sets `LOADING` before it calls `postData`, so an answer that arrives immediately is not overwritten, and each handler then records its own outcome.

On confirm, I check `units.isNotEmpty()` before the state. This order matters after a reload: if the save callback of the add dialog calls `loadUnits` and that request fails, the error handler leaves the earlier `units` in place. The user can still pick from them, so "请先选择单位" remains the right text even though the state is `FAILED`. A row that is found never reaches these checks, so a selected unit can be confirmed whatever the state is.

For example, suppose the first request fails and the user taps confirm with `selectedIndex` at -1. Today the toast is "请先选择单位" and nothing else happens. With the change the toast is "单位加载失败，正在重新加载" and `loadUnits` runs again. If a successful answer holds no units, the same tap gives "暂无单位，请先添加" instead of the request to choose one. Because the retry puts the state back to `LOADING`, a second tap before the answer arrives shows "单位正在加载，请稍候" and does not start another request. I retry only on this tap rather than automatically in the error handler, where a lasting failure would repeat the error dialog in a loop.

A test should pin down the toast for each of the three states with an empty list, and check that only `FAILED` issues a new request. It should also cover a non-empty list with no selection after a failed reload, which must keep the present text and send nothing. One thing still has to be checked: `subscribe` takes `lifecycle`, so it probably drops the request when the fragment is destroyed. If it can drop a request earlier without calling either handler, the state would stay at `LOADING` until the next call to `loadUnits`.

@@ -38,8 +38,16 @@
      * -1 means no row has been tapped yet; the value is an adapter position, not a unit ID.
      */
     private var selectedIndex = -1
+    /**
+     * Progress of the latest unit request. On confirm it tells apart the reasons for an empty
+     * grid.
+     */
+    private var loadState = LoadState.LOADING
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     private fun loadUnits() {
+        loadState = LoadState.LOADING
         dataCapture.postData(
             128,
             ApiQueryParams(BaseApplication.getUserID())
@@ -50,9 +58,12 @@
                     // The cached list is replaced on every successful load, including the reload
                     // after a unit is added.
                     units = it.toMapList()
+                    loadState = LoadState.LOADED
                     getAdapter().submitList(units)
                 },
                 {
+                    // Units from an earlier load stay in place and can still be chosen.
+                    loadState = LoadState.FAILED
                     DialogUtils.showError(context, it)
                 })
     }
@@ -71,11 +82,24 @@
             }
 
             R.id.action_view -> {
-                // When this lookup yields no row, the user is asked to choose one and the picker
-                // stays open.
+                // When this lookup yields no row, the picker stays open and the user is told why.
+                // Choosing a row is only suggested when there are rows to choose from.
                 val map = getAdapter().getItemAt(selectedIndex)
                 if (map == null) {
-                    DialogUtils.showToast(context, "请先选择单位")
+                    when {
+                        units.isNotEmpty() ->
+                            DialogUtils.showToast(context, "请先选择单位")
+
+                        loadState == LoadState.LOADING ->
+                            DialogUtils.showToast(context, "单位正在加载，请稍候")
+
+                        loadState == LoadState.FAILED -> {
+                            DialogUtils.showToast(context, "单位加载失败，正在重新加载")
+                            loadUnits()
+                        }
+
+                        else -> DialogUtils.showToast(context, "暂无单位，请先添加")
+                    }
                     return
                 }
                 // The callback runs before the fragment removes itself.
